The rate card tests only cover a launch where the card is already due. Nothing checks the threshold from the other side, so a change that shows the card one launch too early would pass unnoticed. That would push every tutorial down a row for users who have barely opened the app. I want a test for the launch just before the card becomes due: the list keeps its normal layout and row 1 opens a tutorial.

The rate card appears once enough launches have been counted. `answerRateCard` calls `incrementLaunchCount` twice before `launch()`. It then expects the card's `tvText` at row 1 to read `rate_st_ready_title`, and it expects six rows once the card is answered. Every rate card test but `rateCardLeavesTheListWithoutTheMoreAppsRow` goes through that helper, so those start from a launch where the card is due. The other tests start with no counted launches and rely on row 1 being a tutorial. The boundary in between is never tested: one counted launch before this one. If the due check drifted from "enough launches" to "at least one launch", all the current tests would still pass.

I will add a test that counts exactly one launch, launches, and checks that the list still has the plain layout. With one counted launch the card is probably not due yet. The helper's own comment says it takes two counted launches before this one. So the adapter should hold six rows: the more-apps row, four tutorials and the direct ad. Row 0 should still carry the `ad1` view of the more-apps row. Clicking row 1 should open a `DetailFragment`, as it does in `everySecondOpenShowsTheInterstitial`. `isAppRated` should stay false, because nothing has answered a card.

The row count expression `((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount()` is spelled out in `answerRateCard`. The new test needs the same count, so I will move it into a small private helper next to `detailShown` and use it in both places. The helper reads the same adapter as before, so the existing assertion of 6 in `answerRateCard` checks exactly what it checked before.

I considered checking that row 1's `tvText` does not read the rate title. A tutorial row probably has no `tvText` view, so that lookup could return null and fail for the wrong reason. The row count, the `ad1` view at row 0 and the detail opening from row 1 together show the card is absent without relying on a view the row may not have. I also leave out any assertion on `getLaunchCount` after the launch. Whether `launch()` itself counts a launch is probably decided in the activity, and the test should not depend on it.

Take the new test's input of one counted launch. Under the current code nothing runs this case at all. With the new test, the expected outcome is six rows and a tutorial detail on clicking row 1. If the due threshold moves down by one, the card takes row 1. The count before answering becomes seven, and clicking row 1's item view lands on the card instead of a tutorial. Either assertion would then fail. The existing two-launch input in `answerRateCard` still expects the card at row 1 and six rows after it is answered, unchanged.

@@ -39,6 +39,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetailFragment;
     }
 
+    /**
+     * The number of rows the list's adapter holds.
+     */
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private String startedUrl() {
         // getNextStartedActivity takes intents from a queue, so each call returns the next
         // activity started after the previous call.
@@ -132,7 +139,23 @@
         click(card.itemView.findViewById(firstButton));
         click(card.itemView.findViewById(secondButton));
         // The card is gone: more apps, 4 tutorials and the direct ad are left.
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(6, itemCount());
+    }
+
+    @Test
+    public void rateCardIsNotDueAfterOnlyOneCountedLaunch() {
+        // One launch counted before this one is one short of making the rate card due.
+        AppSettings.getInstance().incrementLaunchCount();
+        activity = launch();
+        // Without the card the list holds more apps, 4 tutorials and the direct ad, with the
+        // more-apps row still at row 0.
+        assertEquals(6, itemCount());
+        assertTrue(row(activity, 0).itemView.findViewById(R.id.ad1) != null);
+
+        // Row 1 is the first tutorial, which opens the detail, and nothing has rated the app.
+        click(row(activity, 1).itemView);
+        assertTrue(detailShown());
+        assertFalse(AppSettings.getInstance().isAppRated());
     }
 
     @Test
